Opening a stored post through this task always runs every query: attachments, location metadata, the post's categories a second time, and the blog's whole category list. A screen that only needs the post and its images still pays for the category and location reads, and it cannot ask for less. Callers should be able to pick which extras to load. Any extra they leave out is not queried and comes back empty, the same as when nothing is stored for it. The existing three-argument use must keep loading everything exactly as it does now.

Today exec builds a PostQueryDto and calls loadPost. If no row comes back it throws. Otherwise it fills mediaList, locationDto and categoryDto from loadMedia, loadLocation and loadCategories, in that order. There is no switch anywhere. Every run of the task issues one query on "posts" for the post itself, one on "attachments", one on "metas", and then two more in loadCategories: a second read of the "posts" categories column and a read of every category of the blog from "taxonomies". For a post opened only to show its body and images, three of those five queries do nothing useful.

The cost is not just the query count. The taxonomies read returns every category of the blog, ordered by parent and taxonomy id. The task then builds a Taxonomy and a PostCategoryDto for each row and runs a contains check against the selected ids. On a blog with many categories that is the largest piece of work in the task, and the caller may throw it away.

The feature I want is a second constructor that takes three booleans, one per extra: media, location and categories. The existing constructor delegates to it with all three set to true. The only known caller builds the task with context, post id and a SimpleTaskCallback, so it reaches the old constructor and keeps getting the full result with the same queries in the same order. Keeping the old signature is what makes this safe.

I considered a single int bitmask with public constants, which is a common Android idiom. Three named booleans are easier to read at the call site for just three extras. They also mean I don't add public constants that other code might come to depend on. Splitting the task into separate tasks per extra would push the post lookup and its missing-row error into several places, and the whole point of this class is to load one post with its extras in one pass.

Where to put the checks was the real choice. I could wrap each assignment in exec in an if. I prefer to have each loader return its own empty result when its extra is not requested. Each loader already defines what "nothing" means for its piece: loadMedia starts from an empty ArrayList, loadLocation starts from a null PostLocationDto, and loadCategories builds a fresh list. Guarding at the top of each method returns exactly those values, so a skipped extra looks the same as one with nothing stored. exec keeps its sequence and its comment about the missing-row exception unchanged.

So a skipped media extra yields an empty mediaList, as a post without attachments would, and no query on "attachments" runs. A skipped location yields null, as a post with no az_ keys would, and "metas" is never read. A skipped category extra yields an empty list and avoids both the second "posts" read and the taxonomies read. Consumers that already handle "no attachments", "no location" and "no categories" need nothing new to handle a skipped extra.

Some things stay as they are regardless of the flags. loadPost still reads title, content, categories, status, link and retry_count. post.categories is still set from the stored column when it is non-empty. retryCount is still written onto postQuery. A missing row still throws "Unable to load post for ID : " plus the id, even if every extra is off. The flags only decide whether the extras are read. They never change what "post not found" means.

Here is an example. Take a stored post with two attachment rows for the current blog and user, an az_address meta row, and categories "3,7" on a blog with five categories. With the three-argument constructor, before and after, the result has a mediaList of two Media, a locationDto whose address is set and whose coordinates are unset, and a categoryDto of five entries, two of them marked selected. With the new constructor and flags true, false, false, the result has the same two Media, a null locationDto, and an empty categoryDto. post.getCategories still carries the ids parsed from "3,7", because that comes from loadPost.

A second example: a post with no attachments, all flags false. The mediaList is empty, the location is null and the categories are empty. Only the one query on "posts" runs, which is the cheapest form of this task and still reports the retry count.

The new fields are final and set only in the constructor. That fits the fact that blogId is also fixed at construction in the base task. The task runs exec off the main thread, so immutable flags avoid any question of a caller changing them mid-run. itemId stays non-final as it is, since that is not part of this feature. The header comment says exec runs the loaders and packs their results. I will extend it so it no longer implies that every extra is always queried.

One edge case is categories skipped while a caller later expects the selection state. That information still exists on the Post through setCategories, so a caller that needs ids but not names can skip the category list and read the ids from the post. Another edge case is the lone location-parse failure path. When location is skipped that path simply never runs, and its partial-result behaviour is unchanged when location is on.

A test should pin down three things. First, the three-argument constructor returns the same mediaList, locationDto and categoryDto as the all-true form for a seeded database. Second, with a flag false, the matching field is empty or null while the others are filled, and no query touches that extra's table. Third, a missing post row still fails the task with every flag false. A further check could assert that post.getCategories is populated when the category list is skipped, since that is the route I point callers to.

@@ -4,6 +4,9 @@
  * packs their results into a PostQueryDto. Only a missing post row fails the task; media and
  * location read errors are logged and give an empty or partial result. Every query goes through
  * the readable database from the base task.
+ * Callers may leave out any of the three extras. A skipped extra is not queried at all and comes
+ * back as an empty list (media, categories) or null (location), the same as when nothing is stored
+ * for it. The post row itself is always loaded.
  */
 package com.symeria.mojocorelib.data.task;
 
@@ -30,14 +33,43 @@
 public class QueryPostWithExtrasTask extends MojoAsyncTask<PostQueryDto> {
     private long itemId;
     /**
+     * Whether loadMedia reads the post's attachments. When false the media list stays empty and
+     * the attachments table is not queried.
+     */
+    private final boolean includeMedia;
+    /**
+     * Whether loadLocation reads the post's location metadata. When false the location stays null
+     * and the metas table is not queried.
+     */
+    private final boolean includeLocation;
+    /**
+     * Whether loadCategories builds the blog's category list with the post's selections. When
+     * false the category list stays empty and neither the posts nor the taxonomies table is read
+     * for it; the post's own category ids are still set by loadPost.
+     */
+    private final boolean includeCategories;
+    /**
      * Created at the start of exec and filled in partly by loadPost, which stores the retry count
      * on it.
      */
     private PostQueryDto postQuery;
 
     public QueryPostWithExtrasTask(final Context context, long itemId, BaseTaskCallback<PostQueryDto> callback) {
+        this(context, itemId, true, true, true, callback);
+    }
+
+    /**
+     * Loads the post together with only the requested extras. Extras that are not requested are
+     * not queried and are left empty (media, categories) or null (location) in the result. A
+     * missing post row still fails the task whatever is requested.
+     */
+    public QueryPostWithExtrasTask(final Context context, long itemId, boolean includeMedia, boolean includeLocation,
+                                   boolean includeCategories, BaseTaskCallback<PostQueryDto> callback) {
         super(context, callback);
         this.itemId = itemId;
+        this.includeMedia = includeMedia;
+        this.includeLocation = includeLocation;
+        this.includeCategories = includeCategories;
     }
 
     @Override
@@ -88,6 +120,10 @@
 
     private List<Media> loadMedia() {
         final List<Media> mediaList = new ArrayList<>();
+        // Not requested: give the same empty list a post without attachments would get.
+        if (!includeMedia) {
+            return mediaList;
+        }
         try {
             // Attachments are filtered by the current blog, the stored WordPress user id and this
             // post row, so media for the same row id under another user or blog is skipped.
@@ -122,6 +158,10 @@
 
     private PostLocationDto loadLocation() {
         PostLocationDto postLocation = null;
+        // Not requested: give the same null a post without location metadata would get.
+        if (!includeLocation) {
+            return postLocation;
+        }
         try {
             final String[] columns = {"meta_key", "meta_value"};
             // Fetches only the three location keys for this post; rows come back in no set order,
@@ -157,6 +197,11 @@
     }
 
     private List<PostCategoryDto> loadCategories() {
+        // Not requested: skip both the categories re-read and the taxonomies query and give an
+        // empty list.
+        if (!includeCategories) {
+            return new ArrayList<>();
+        }
         final String[] postCatColumns = {"categories"};
         final String selection = "_id=?";
         final String[] selectionArgs = {"" + itemId};
